The command key checks in the application test touch only F3 and F12. Nothing pins the other ten function keys to their AID codes. Nothing covers how keys whose names share a prefix, such as F1 against F10, F11 and F12, are kept apart. Nothing covers many keys being split between application and page overrides in one init. A slip in the key-name parsing or the code arithmetic for any other key would go unnoticed. The wanted outcome is test coverage of the whole F1 to F12 range: all keys as application overrides, all as page overrides, and a mix of the two.

The existing test `initStoresSettingsInvocationsAndTheBean` builds a parameter map with two function keys. F3 has a URI and a label. F12 has a URI and `EnabledWhenKeyActive` set to "TRUE". After `WFApplication.init` it checks that F3 sits in `getAppCmdKeyOvrs` under the byte 0x33 with the right label and URI. It checks that the application key list has exactly one entry. It checks that F12 sits in `getPageCmdKeyOvrs` under 0x3C and not among the application overrides. The comments give the rule being tested: Fn maps to AID code 0x30 + n.

That rule is checked at two points only, n = 3 and n = 12. The mapping itself is the core of what `init` does with command key parameters, and the tests leave the rest of it open. The weakest spot is F1. Its parameter names, "F1_URI" and "F1_Label", are prefixes in spirit of "F10_…", "F11_…" and "F12_…". If the application reads the key number by matching a prefix or by taking too few digits, F1's settings could land on F10's code or the other way round. No present assertion would notice. F10 and F11 also map to 0x3A and 0x3B, the first codes above 0x39, and nothing exercises them.

The split between application and page overrides is also checked once, with one key on each side. That does not show that the flag is read per key. A mixed map, where some keys carry the flag and others do not, shows it properly.

I want three new cases and one small helper for the arithmetic. The first puts all twelve keys in as plain application keys, each with its own URI "/fN.html" and label "Key N". It asserts that the application key list has twelve entries. For every n it asserts that `getAppCmdKeyOvrs().get(aid(n))` is an `AIDKey` carrying exactly that key's label and URI. With distinct values per key, any crossover between F1 and F10, or F1 and F12, shows up as a wrong label on the wrong code. Under the present lines only `get(0x33)` and `get(0x3C)` are ever looked at. Under the new case, for example, `get(0x31)` must give label "Key 1" and URI "/f1.html", and `get(0x3A)` must give "Key 10" and "/f10.html".

The second case puts all twelve in as keys enabled only while active. It gives each a URI and the "TRUE" flag, the same shape as F12 in the existing test. It expects the application key list to be empty, and every code from 0x31 to 0x3C to be present among the page overrides and absent from the application overrides. The third case alternates: odd keys are plain application keys and even keys carry the flag. It expects six entries in the application list, each odd code in the application overrides with its own label, and each even code in the page overrides and not in the application ones.

For the page overrides I only assert presence with `assertNotNull`, as the existing test does. I do not cast the values or read their URI. That map's value type and contents beyond presence are not pinned anywhere in this file, and I would rather not claim more than the existing test already relies on. For the same reason I do not assert that the application keys are missing from the page overrides. The existing test never says they are, and the page map may well hold every key.

I spell the parameters the same way the existing test does: "Fn_URI", "Fn_Label" and "Fn_EnabledWhenKeyActive" with the value "TRUE". A small static helper, `putKey(params, n, whenActive)`, writes those entries so the three loops stay short. It gives a plain key a label and a flagged key the flag instead, which mirrors F3 and F12 in the first test. I do not try other spellings of the flag value, such as lower case, because nothing in the file says how the application treats them. A test that guessed would pin behaviour nobody has settled.

The second helper, `aid(n)`, returns `new Byte((byte) (0x30 + n))`. It puts the 0x30 + n rule in one place. The lookups in the new loops need it, and the existing test reads better with it. I switch its three literal lookups, `new Byte((byte) 0x33)` and the pair using `0x3C`, to `aid(3)` and `aid(12)`. The values are identical, so those checks keep their strength. The comments "F3 maps to AID code 0x30 + 3 = 0x33" and "F12 maps to … 0x3C" stay true and now also explain the helper. The maps are keyed by `Byte`, so a freshly boxed `Byte` from the helper finds the entry by `equals` just as the literal did.

I considered one data-driven test that covers all three shapes. Three named tests say more clearly which expectation broke: the code arithmetic, the per-key flag, or the split under mixing. It is also the style of this class, which names each test after the behaviour it pins. Another choice would be to go past F12 into F13 to F24. The only mapping rule this file states is 0x30 + n, and it is shown only for keys up to F12, so I stay inside that range rather than assert codes for keys whose mapping is nowhere written down here.

The new tests use the existing private `init` helper with the display name "other". So interoperation stays off, as the first test already establishes, and the fake context collects log lines into the per-instance list as before. Each test builds a fresh `WFApplication`, so nothing leaks between cases. The mixed case goes next to the folder test rather than beside the other two. That keeps each insertion local and changes nothing in the other tests.

The class comment lists the tests one by one, calling the folder test "a third" and the mapping test "the last". With three more tests that count is no longer right. I rewrite the comment to describe the command key tests as a group, covering F3 and F12 in the first and the whole F1 to F12 range, all-page and mixed cases in the rest. I keep the mapping-resource test described as the last one, since it still comes last. No production code or shared name changes. The new helpers are private to this test class.

@@ -1,9 +1,12 @@
 /*
- * Runs WFApplication.init against a fake context and checks the results. One test checks how
- * command key parameters split into application and page overrides, and how invocations are found.
- * Another checks the context attribute the application stores, and that the context's display name
- * decides interoperation. A third checks the folder insertion of insertEnvFolders. The last shows
- * that an unreadable mapping resource is logged as WF0104 and leaves no bean in the context.
+ * Runs WFApplication.init against a fake context and checks the results. The first test checks how
+ * the F3 and F12 command key parameters split into application and page overrides, how invocations
+ * are found and the context attribute the application stores. Further tests run every function key
+ * from F1 to F12 through init as application keys, as keys enabled only while active, and mixed,
+ * and check that each lands under its own AID code on the right side. Others check that the
+ * context's display name decides interoperation and the folder insertion of insertEnvFolders. The
+ * last shows that an unreadable mapping resource is logged as WF0104 and leaves no bean in the
+ * context.
  */
 package com.ibm.as400ad.webfacing.runtime.controller;
 
@@ -50,6 +53,33 @@
 		return context;
 	}
 
+	/**
+	 * Returns the AID code the tests expect for function key Fn: 0x30 + n, so F1 is 0x31 and F12
+	 * is 0x3C.
+	 */
+	private static Byte aid(int n)
+	{
+		return new Byte((byte) (0x30 + n));
+	}
+
+	/**
+	 * Puts the parameters for function key Fn, spelled as in the first test: a URI of its own, and
+	 * either a label of its own or, for a key enabled only while active, the EnabledWhenKeyActive
+	 * flag.
+	 */
+	private static void putKey(Map params, int n, boolean whenActive)
+	{
+		params.put("F" + n + "_URI", "/f" + n + ".html");
+		if (whenActive)
+		{
+			params.put("F" + n + "_EnabledWhenKeyActive", "TRUE");
+		}
+		else
+		{
+			params.put("F" + n + "_Label", "Key " + n);
+		}
+	}
+
 	@Test
 	public void initStoresSettingsInvocationsAndTheBean() throws Exception
 	{
@@ -63,15 +93,15 @@
 		ServletContext context = init("other", params, wfapp);
 
 		// F3 maps to AID code 0x30 + 3 = 0x33.
-		AIDKey f3 = (AIDKey) wfapp.getAppCmdKeyOvrs().get(new Byte((byte) 0x33));
+		AIDKey f3 = (AIDKey) wfapp.getAppCmdKeyOvrs().get(aid(3));
 		assertEquals("Exit", f3.getLabel());
 		assertEquals("/exit.html", f3.getURI());
 		// Only F3 counts: F12 is enabled only while the key is active, so it is expected among the
 		// page overrides instead.
 		assertEquals(1, wfapp.getAppCmdKeyList().size());
 		// F12 maps to AID code 0x30 + 12 = 0x3C.
-		assertNotNull(wfapp.getPageCmdKeyOvrs().get(new Byte((byte) 0x3C)));
-		assertNull(wfapp.getAppCmdKeyOvrs().get(new Byte((byte) 0x3C)));
+		assertNotNull(wfapp.getPageCmdKeyOvrs().get(aid(12)));
+		assertNull(wfapp.getAppCmdKeyOvrs().get(aid(12)));
 
 		assertEquals("CALL PGM(HELLO)", wfapp.getInvocationProperties("HELLO").getCommand());
 		assertNull(wfapp.getInvocationProperties("NOPE"));
@@ -82,11 +112,78 @@
 	}
 
 	@Test
+	public void everyFunctionKeyFromF1ToF12MapsToItsOwnAIDCode() throws Exception
+	{
+		Map params = new HashMap();
+		for (int n = 1; n <= 12; n++)
+		{
+			putKey(params, n, false);
+		}
+		WFApplication wfapp = new WFApplication();
+		init("other", params, wfapp);
+
+		assertEquals(12, wfapp.getAppCmdKeyList().size());
+		// Distinct labels and URIs show any crossover, such as F1 read as F10, F11 or F12.
+		for (int n = 1; n <= 12; n++)
+		{
+			AIDKey key = (AIDKey) wfapp.getAppCmdKeyOvrs().get(aid(n));
+			assertNotNull("F" + n, key);
+			assertEquals("Key " + n, key.getLabel());
+			assertEquals("/f" + n + ".html", key.getURI());
+		}
+	}
+
+	@Test
+	public void keysEnabledOnlyWhileActiveAreAllPageOverrides() throws Exception
+	{
+		Map params = new HashMap();
+		for (int n = 1; n <= 12; n++)
+		{
+			putKey(params, n, true);
+		}
+		WFApplication wfapp = new WFApplication();
+		init("other", params, wfapp);
+
+		assertEquals(0, wfapp.getAppCmdKeyList().size());
+		for (int n = 1; n <= 12; n++)
+		{
+			assertNotNull("F" + n, wfapp.getPageCmdKeyOvrs().get(aid(n)));
+			assertNull("F" + n, wfapp.getAppCmdKeyOvrs().get(aid(n)));
+		}
+	}
+
+	@Test
 	public void insertEnvFoldersPutsTheMarkupFolderBeforeTheFileName() throws Exception
 	{
 		WFApplication wfapp = new WFApplication();
 		assertEquals("/a/wml/b.jsp", wfapp.insertEnvFolders("/a/b.jsp", "wml"));
 		assertEquals("wml/b.jsp", wfapp.insertEnvFolders("b.jsp", "wml"));
+	}
+
+	@Test
+	public void mixedKeysSplitByTheirOwnFlagOnly() throws Exception
+	{
+		// Odd keys are plain application keys; even keys are enabled only while active.
+		Map params = new HashMap();
+		for (int n = 1; n <= 12; n++)
+		{
+			putKey(params, n, n % 2 == 0);
+		}
+		WFApplication wfapp = new WFApplication();
+		init("other", params, wfapp);
+
+		assertEquals(6, wfapp.getAppCmdKeyList().size());
+		for (int n = 1; n <= 12; n += 2)
+		{
+			AIDKey key = (AIDKey) wfapp.getAppCmdKeyOvrs().get(aid(n));
+			assertNotNull("F" + n, key);
+			assertEquals("Key " + n, key.getLabel());
+		}
+		for (int n = 2; n <= 12; n += 2)
+		{
+			assertNotNull("F" + n, wfapp.getPageCmdKeyOvrs().get(aid(n)));
+			assertNull("F" + n, wfapp.getAppCmdKeyOvrs().get(aid(n)));
+		}
 	}
 
 	@Test
